Tel links with percent-encoded characters give the calling screen a wrong number: an encoded space or hash sign stays in it as literal escape text. The number should be the one the link really stands for, so that valid tel links can be dialled.

The tel branch builds toNumber from the raw intentUri. It removes telExtraScheme, then telScheme, then every literal space, and nothing in that chain decodes percent escapes. A URI is not supposed to contain a raw space, so a well-formed link writes it as %20, which is exactly the form that the last replace misses. A hash sign has the same problem, because in a tel link it has to be written as %23.

Assuming telScheme is "tel:" and the extra prefix does not occur in the link, "tel:+1%20555%200100" currently gives "+1%20555%200100", with the escape digits mixed into the number. With decoding it gives "+15550100". Likewise, "tel:*21%23" gives "*21%23" today and should give "*21#". A link without escapes, such as "tel:+1 555 0100", gives "+15550100" both before and after.

The order of the steps matters. I keep both prefix removals first and on the raw text, so they match what they match today. Decoding comes next, and the spaces are dropped last, because a space that was written as %20 only exists once the text is decoded. For the decoding I use Uri.decode, since Uri is already used in this class and this method leaves a literal plus sign alone. URLDecoder would turn the plus into a space, and the space removal would then silently delete the international prefix. Uri.decode also does not throw on a malformed escape, so a broken link does not start to crash here. With three ordered steps and a reason for the order, a small private String extension next to isSupportedUri reads better than a longer chain inside the branch.

I leave hyphens, brackets and parameters after a semicolon as they are, because the calling side probably deals with formatting itself, and that would have to be checked first. Tests should pin down an encoded space, an encoded hash sign, a leading literal plus, an encoded plus (%2B), and a plain number whose result does not change.

@@ -79,11 +79,7 @@
             return emailSessionManager.compose(context, activeSudoId, message, false)
         } else if (intentUri.startsWith(telScheme, ignoreCase = true)) {
             val telExtraScheme = context.getString(R.string.scheme_tel_extra)
-            // The extra tel prefix is removed before the plain one, wherever it appears and
-            // ignoring case, and then every space is dropped to leave the number.
-            val toNumber = intentUri.replace(telExtraScheme, "", ignoreCase = true)
-                .replace(telScheme, "", ignoreCase = true)
-                .replace(" ", "")
+            val toNumber = intentUri.toPhoneNumber(telExtraScheme, telScheme)
 
             callingServiceProvider.get().apply {
                 val intent = Intent(context, CallingUIFlowActivity::class.java).apply {
@@ -99,6 +95,19 @@
         return null
     }
 
+    /**
+     * Reduces a tel link to its number, with percent escapes decoded and spaces dropped.
+     */
+    private fun String.toPhoneNumber(telExtraScheme: String, telScheme: String): String {
+        // The extra tel prefix is removed before the plain one, wherever it appears and ignoring
+        // case.
+        val encodedNumber = replace(telExtraScheme, "", ignoreCase = true)
+            .replace(telScheme, "", ignoreCase = true)
+        // Uri.decode keeps a literal plus sign. Spaces are dropped after decoding, so that
+        // encoded ones go as well.
+        return Uri.decode(encodedNumber).replace(" ", "")
+    }
+
     private fun String.isSupportedUri(): Boolean {
         val uri = Uri.parse(this)
         // The scheme is compared ignoring case, but the authority must match exactly, and only the
